The vertical bounce effect always allows over-scroll at both the top and the bottom edge. Screens often want the rubber-band feel at one edge only, for example a bottom bounce without a top pull, or the reverse. Today the only option is to drop the decorator entirely. It should be possible to choose which edges may over-scroll, both when the decorator is built and later at runtime. A disabled edge must neither start an over-scroll nor move the view that way. Existing constructors must keep bouncing at both edges.

The decorator does three vertical-specific things. It turns a move event into motion attributes in `MotionAttributesVertical.init`. It sets up the bounce-back animation in `AnimationAttributesVertical`. It moves the view in `translateView` and `translateViewAndEvent`. Direction is decided in `init`: `mDir = mDeltaOffset > 0`, where the delta is the current y of pointer 0 minus its oldest historical y. So a downward finger move gives `true` and anything else gives `false`. No part of this consults any preference about which edge may over-scroll. Every vertical drag that the base class accepts therefore bounces, whether it happens at the top or the bottom.

The gap is the missing notion of enabled edges. The sign convention is already in these lines. `setTranslationY` with a positive value pushes the view down, which is what a pull at the top looks like. A negative value lifts it, which is the pull at the bottom. A downward motion (`mDir` true) is the one that opens a top over-scroll. That gives me a clean mapping: the top edge owns positive translations and downward motion, and the bottom edge owns negative translations and upward motion.

I want two layers of enforcement. The first is refusing to start. In `MotionAttributesVertical.init`, if the view is not currently translated and the motion points at a disabled edge, I return `false`. The method already returns `false` for gestures it does not want: no history, or a mostly horizontal move. So this uses a path the base class already handles. Most likely it then leaves the touch to the scrolling view. I add the check only when `view.getTranslationY()` is exactly 0. Once the view has been pulled, a drag back toward rest points in the "other" direction. Refusing that would strand the view mid-pull, and it would be wrong to interfere with an over-scroll that is already under way.

The second layer is clamping in the translation methods. I cannot be sure from this class alone that the base state machine never asks to move the view in a disabled direction. For example, a drag that crosses the rest position would do that. So `translateView` and `translateViewAndEvent` both pass the value through a clamp first. A positive value with the top disabled becomes 0, and a negative value with the bottom disabled becomes 0. `translateViewAndEvent` then computes its event offset from the clamped value, not the raw one. This keeps the view's position and the event offset it applies consistent with each other. The `offsetLocation(offset, 0)` call itself stays as it is, because changing how the event is shifted is a separate matter from edge restriction.

There is a wiring problem. `createMotionAttributes` is an overridden factory and is very probably called from the base constructor. At that point the subclass's own fields have not been assigned yet, so passing the edge value into `MotionAttributesVertical` at construction would read a default. Instead I pass the decorator itself (`new MotionAttributesVertical(this)`). The nested class asks it for the current setting each time `init` runs, which happens at touch time when construction is long finished. This also makes runtime changes through a setter take effect on the next gesture. The nested class is a protected static type that a subclass elsewhere might instantiate. So it keeps a no-argument constructor that stores `null`, and a `null` decorator means both edges are allowed, exactly as today.

For the public surface, I use int flags rather than a new enum type: `EDGE_TOP`, `EDGE_BOTTOM` and `EDGE_BOTH` as their union. They combine naturally, and 0 reads clearly as "no edges". The existing four-argument constructor now delegates to a new five-argument one with `EDGE_BOTH`. The single-adapter constructor already chains into the four-argument one, so it inherits the same default. The one existing call site builds the decorator as `(overScrollDecorAdapter, 3f, 1f, -1f)`. It compiles unchanged and keeps bouncing at both edges.

Validation lives in `setOverScrollEdges`. Any bit outside `EDGE_BOTH` throws an `IllegalArgumentException` naming the bad value. The constructor calls this setter, so I make it `final`. A subclass overriding a method invoked from a constructor would see a half-built object. There is also a `getOverScrollEdges` for symmetry. Two helpers sit beside them. `isDirectionAllowed(boolean)` maps `true` to the top flag and `false` to the bottom flag. `clampTranslation(float)` applies that check to the sign of a value and leaves 0 untouched.

Now some concrete values. Take a bottom-only decorator with the view at rest and a move from historical (50, 100) to current (52, 120). The offset is 20 and the x offset is 2, so the horizontal test passes. Today `init` records `mDeltaOffset` 20, sets `mDir` to true and returns `true`, and the view can be pulled down. With the change, the direction is `true` (top), the translation is 0 and the top is disabled, so `init` returns `false` and nothing is recorded.

For the same decorator, a move from y 120 to y 100 gives offset -20 and direction `false`. The bottom is allowed, so `init` behaves exactly as before and returns `true`.

For clamping, suppose the top-only decorator is asked by `translateView` to apply -35. Today the view goes to -35. With the change, `clampTranslation(-35)` finds the bottom flag missing and returns 0. A request of 35 passes through unchanged.

There is one subtle case. A zero vertical delta used to give `mDir` false and `init` returned `true`. That still holds whenever the bottom edge is enabled, which includes the default. Only when the bottom is disabled and the view is at rest does a zero-delta move now get refused. That is consistent with the rule, because false is the bottom direction. A decorator with edges set to 0 refuses every start from rest, and any translation it is asked to apply clamps to 0. That is a reasonable meaning for "no edges". The animation attributes need no change: the bounce-back drives `TRANSLATION_Y` from the current offset toward rest, and the clamps never let that offset sit on a disabled side.

I also keep the existing comments honest. The note saying "a zero delta gives false" still holds, because the direction is still `offset > 0`. It now lives in a local `dir` that is reused for the check and then assigned to `mDir`. The new decorator field in `MotionAttributesVertical` gets a comment about the reference. The four-argument constructor gets a comment saying it keeps both edges.

A test should pin down several things. Default construction allows both edges. Invalid flags such as 4 are rejected. `clampTranslation` zeroes only the disabled sign. `MotionAttributesVertical.init` refuses a disabled direction at rest but accepts it when the view already has a nonzero translation. The no-argument `MotionAttributesVertical` keeps the old behaviour in every case.

@@ -17,6 +17,18 @@
 
 	// 默认的触摸拖动比例
 	private static final float VIEW_PARAM_TRANSLATION_Y = 3;
+
+	// 允许在顶部边缘过度滚动(手指向下拉,view 向下偏移)
+	public static final int EDGE_TOP = 1;
+
+	// 允许在底部边缘过度滚动(手指向上拉,view 向上偏移)
+	public static final int EDGE_BOTTOM = 1 << 1;
+
+	// 两个边缘都允许过度滚动(默认)
+	public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
+	// 当前允许过度滚动的边缘
+	private int mOverScrollEdges = EDGE_BOTH;
 
 	/**
 	 * Constructor
@@ -55,15 +67,45 @@
 			final IOverScrollDecoratorAdapter viewAdapter,
 			final float touchDragRatio, final float decelerateFactor,
 			final float maxOverScroll) {
+		// Over-scroll stays allowed at both edges.
+		this(viewAdapter, touchDragRatio, decelerateFactor, maxOverScroll,
+				EDGE_BOTH);
+	}
+
+	/**
+	 * Constructor that also restricts the edges at which the over-scroll
+	 * effect may occur
+	 *
+	 * @param viewAdapter
+	 *            the adapter that provides operational info concerning the
+	 *            over-scroll virtual position and the view required for
+	 *            performing the effect
+	 * @param touchDragRatio
+	 *            the touch-drag ratio to use
+	 * @param decelerateFactor
+	 *            the translation deceleration factor to use
+	 * @param maxOverScroll
+	 *            the maximum over-scroll distance that is allowed, specified as
+	 *            a ratio of the view dimension
+	 * @param overScrollEdges
+	 *            a combination of {@link #EDGE_TOP} and {@link #EDGE_BOTTOM};
+	 *            0 disables the effect at both edges
+	 */
+	public VerticalOverScrollBounceEffectDecorator(
+			final IOverScrollDecoratorAdapter viewAdapter,
+			final float touchDragRatio, final float decelerateFactor,
+			final float maxOverScroll, final int overScrollEdges) {
 		// The base constructor takes maxOverScroll before touchDragRatio, so the order differs
 		// from this signature.
 		super(viewAdapter, maxOverScroll, touchDragRatio, decelerateFactor);
+		setOverScrollEdges(overScrollEdges);
 	}
 
 	//	创建运动属性类
 	@Override
 	protected MotionAttributes createMotionAttributes() {
-		return new MotionAttributesVertical();
+		// 传入自身,运动属性在触摸时读取当前允许的边缘
+		return new MotionAttributesVertical(this);
 	}
 
 	// 创建动画属性类
@@ -72,19 +114,53 @@
 		return new AnimationAttributesVertical();
 	}
 
+	/**
+	 * Sets the edges at which over-scroll is allowed
+	 *
+	 * @param overScrollEdges
+	 *            a combination of {@link #EDGE_TOP} and {@link #EDGE_BOTTOM}
+	 */
+	public final void setOverScrollEdges(final int overScrollEdges) {
+		if ((overScrollEdges & ~EDGE_BOTH) != 0) {
+			throw new IllegalArgumentException("Invalid over-scroll edges: "
+					+ overScrollEdges);
+		}
+		mOverScrollEdges = overScrollEdges;
+	}
+
+	public int getOverScrollEdges() {
+		return mOverScrollEdges;
+	}
+
+	// 判断指定方向是否允许过度滚动:true 为向下拉(顶部边缘),false 为向上拉(底部边缘)
+	protected boolean isDirectionAllowed(final boolean dir) {
+		return (mOverScrollEdges & (dir ? EDGE_TOP : EDGE_BOTTOM)) != 0;
+	}
+
+	// 将偏移值限制在允许的边缘内:正值属于顶部边缘,负值属于底部边缘
+	protected float clampTranslation(final float value) {
+		if (value != 0 && !isDirectionAllowed(value > 0)) {
+			return 0;
+		}
+		return value;
+	}
+
 	@Override
 	protected void translateView(final View view, final float value) {
 		// Only the Y translation changes; X is left as it is, so the effect stays vertical.
-		view.setTranslationY(value);
+		// A value pointing at a disabled edge is clamped to 0.
+		view.setTranslationY(clampTranslation(value));
 	}
 
 	@Override
 	protected void translateViewAndEvent(final View view, final float value,
                                          final MotionEvent event) {
 		// 获取绝对偏移值的viewTranslation和事件的相对位置的差异的偏移值
-		view.setTranslationY(value);
+		// 被禁用的边缘方向上的偏移值被限制为0
+		final float clamped = clampTranslation(value);
+		view.setTranslationY(clamped);
 		// 获取事件距离上下边缘的距离，差值
-		final float offset = value - event.getY(0);
+		final float offset = clamped - event.getY(0);
 		event.offsetLocation(offset, 0);
 	}
 
@@ -112,6 +188,18 @@
 	 * Vertical over-scroll motion attributes
 	 */
 	protected static class MotionAttributesVertical extends MotionAttributes {
+
+		// 所属的装饰器,用于读取允许过度滚动的边缘;为 null 时两个边缘都允许
+		private final VerticalOverScrollBounceEffectDecorator mDecorator;
+
+		public MotionAttributesVertical() {
+			this(null);
+		}
+
+		public MotionAttributesVertical(
+				final VerticalOverScrollBounceEffectDecorator decorator) {
+			mDecorator = decorator;
+		}
 
 		@Override
 		public boolean init(final View view, final MotionEvent event) {
@@ -133,11 +221,17 @@
 				// vertical.
 				return false;
 			}
+			// True only for downward motion; a zero delta gives false.
+			final boolean dir = offset > 0;
+			// view 尚未偏移时,不在被禁用的边缘开始过度滚动;已经偏移时不打断
+			if (mDecorator != null && view.getTranslationY() == 0
+					&& !mDecorator.isDirectionAllowed(dir)) {
+				return false;
+			}
 			//获取当前view 垂直偏移值
 			mAbsOffset = view.getTranslationY();
 			mDeltaOffset = offset;
-			// True only for downward motion; a zero delta gives false.
-			mDir = mDeltaOffset > 0;
+			mDir = dir;
 			return true;
 		}
 	}
